The banner cycles through its pictures, but nothing on screen tells the user how many there are or which one is showing. A tap acts on whichever picture happens to be up, so that position matters. Please let a screen turn on a row of small dots along the bottom of the banner, one per picture, with the current one standing out, through setIndicatorVisible(boolean). It should stay off unless asked for, so existing screens look the same. A lone picture needs no dots, and the row must stay right when downloaded pictures make the list longer.

The banner already holds everything an indicator needs: the images list gives the number of pages, and current gives the page on show. Neither value reaches the user. The class adds no drawing of its own to what ImageView paints, so a banner with three pictures and a banner with one look alike at any given moment. The gap is purely one of presentation, and no new bookkeeping about position is required.

I want the dots drawn by the view itself, in onDraw, after the superclass has painted the picture. The alternative is a separate row of small views beside the banner, kept in step through some page-change callback. That would mean a new listener, extra layout in every screen that uses the banner, and a second copy of the count and position that can drift. Since the view owns both values, reading them at draw time means the dots cannot disagree with its state, provided a redraw happens whenever either value changes.

That proviso is the part that needs care. Moving to another picture hands ImageView a different drawable, and it invalidates itself in that case, so the highlighted dot moves along without extra work. The list can also grow without the picture changing, though. In setImage, a position past the end is appended, and the picture on screen is refreshed only when that position equals current. Today that is right, because an appended picture that is not showing alters nothing visible. With dots it does alter something, so the append branch has to call invalidate. Replacing a slot through images.set leaves the count alone and needs nothing.

Take three local pictures with current at 0, and a fourth picture arriving for position 3. Under the present lines 3 is not below the size of 3, the picture is appended, the size becomes 4, and since 3 is not equal to 0 nothing is redrawn. If I only added the drawing, the row would keep showing three dots until something else caused a redraw. With the invalidate in that branch, the next frame shows four, with the first still highlighted.

For the geometry I use dp values scaled by the display density: a radius of 3, centres 12 apart, and the row 10 above the bottom edge. On a view 300 pixels wide and 100 high at density 1 with three pictures, the first centre is (300 - 24) / 2 = 138, so the dots sit at 138, 150 and 162, all at height 90. With current at 1, the dot at 150 is opaque white and the other two are half-transparent white. The same view today shows only the picture. Two shades of white are a plain choice that I expect to read well on most photographs, though not on a very pale one.

With fewer than two pictures the drawing stops right after the superclass call. That covers the empty list as well as the single picture, where one lit dot would suggest paging that does not exist. The paint object is a field rather than a local, because onDraw runs often and should not allocate on each pass.

The indicator is off by default. HomePageA uses this view through setImages and setOnItemClickListener, and neither signature nor the look of that screen should shift because the view learned something new. Turning the dots on there is a separate one-line decision for that screen. The setter invalidates, so it can be called before or after the pictures are set, and switching it off again clears the dots on the next frame.

A test should draw onto a recording canvas and pin down four things: no circles by default, none with one picture even when enabled, three circles at the expected centres with the highlight on the current one, and a redraw request when a picture is appended while another is showing. The last is the case most easily lost later, since everything else would still look correct without it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,16 @@
 	private final List<Drawable> images = new ArrayList<Drawable>();
 	private int current;
 	private ItemClickListener listener;
+
+	// Sizes of the indicator dots in dp, and their colours.
+	private static final int DOT_RADIUS_DP = 3;
+	private static final int DOT_SPACING_DP = 12;
+	private static final int DOT_BOTTOM_DP = 10;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean indicatorVisible;
 
 	/**
 	 * Reposts itself even while the list is empty, so the cycle keeps running until the view is
@@ -67,6 +79,34 @@
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 是否在底部显示圆点指示器，默认不显示 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Draws one dot per image over the picture, centred along the bottom edge. An empty list or a
+	 * single image gets no dots.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!indicatorVisible || images.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float spacing = DOT_SPACING_DP * density;
+		// Centre of the first dot. The row spans one spacing less than there are images.
+		float x = (getWidth() - spacing * (images.size() - 1)) / 2;
+		float y = getHeight() - DOT_BOTTOM_DP * density;
+		for (int i = 0; i < images.size(); i++) {
+			dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(x, y, DOT_RADIUS_DP * density, dotPaint);
+			x += spacing;
+		}
 	}
 
 	/** 本地图片 */
@@ -124,6 +164,8 @@
 			images.set(position, image);
 		} else {
 			images.add(image);
+			// One more image means one more dot, even when the picture on screen stays.
+			invalidate();
 		}
 		// The image on screen is refreshed only when the replaced slot is the one showing.
 		if (position == current) {
